Both branches of ListSectionLambda.invoke repeat the same caller-flag merge and skip test (masks 6, 48 and 147), and only the mode 0 copy explains it. If one copy is changed and the other is not, the two list layouts will skip or redraw groups under different rules. The check should be written and documented once and used by both modes, with behaviour unchanged.

Today each mode takes the incoming flags, and when nothing is set under mask 6 it adds 4 or 2 depending on composer.f(scope). When nothing is set under mask 48 it adds 32 or 16 depending on composer.d(index). If the merged value masked with 147 equals 146 and composer.C() is true, it calls composer.Q(). Otherwise it draws the group in the else block. Mode 0 writes this with flags and i, the default branch with i5 and i4, and only mode 0 carries the explanatory comments. The logic is the same, but nothing ties the two copies together, and a reader of the default branch gets no explanation.

I want one private static method that takes the composer, the scope, the index and the caller's flags. It does the merge, calls composer.Q() when the group is skipped, and returns whether it skipped. Each branch then opens its drawing block with a single negated call, and the old else block becomes the if body with its closing brace unchanged. Keeping the Q() call inside the helper matters. Returning only the merged flags would still leave the 147/146 comparison and the C() test copied in both branches, which is the part most likely to drift. Pulling the whole row-node setup into a helper would remove more duplication, but it mixes modifiers and spacing that differ per mode and makes for a much larger change. The flag check is the piece that must stay identical.

The order of composer calls has to stay the same, because these calls read and advance composer state. The helper still evaluates f before d, and it only evaluates each of them when its mask is clear. Through the same short-circuit && it only calls C() when the masked value matches 146. The temporaries flags and i5 are not used after the check in either branch, so dropping them affects nothing else. The explanatory comment moves from mode 0 into the helper's javadoc with the same example, so it is no longer missing for either mode.

Two examples. With caller flags 0 and both f and d false, the old code and the helper both produce 2 | 16 = 18. Since 18 & 147 is 18, the group is drawn, C() is never consulted and Q() is not called. With caller flags 146, masks 6 and 48 give 2 and 16, so neither f nor d is called and the value stays 146. 146 & 147 is 146, so if C() returns true, Q() runs and nothing is drawn in either mode, exactly as before.

A test should use a recording composer and check, for a few flag inputs and both modes, the sequence of f, d, C and Q calls and whether the drawing path is entered. It should cover flags that already have bits under 6 or 48, and a case where C() returns false with the 146 pattern, which must still draw.

@@ -72,6 +72,25 @@
         this.onAction = actionState;
     }
 
+    /**
+     * Merges the caller's flags and reports whether the group is skipped. When the caller's flags
+     * have no bits under mask 6, this adds 4 or 2 depending on composer.f(scope), and likewise 32
+     * or 16 from composer.d(index) when mask 48 is clear. The group is skipped via composer.Q()
+     * only when the merged bits under mask 147 equal 146 and composer.C() is true. Example: caller
+     * flags 0, f false and d false give 2 | 16 = 18, and 18 & 147 is 18, so the group is drawn.
+     */
+    private static boolean skipGroup(J.p_2 composer, t.c_2 scope, int index, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        if ((merged & 147) == 146 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -80,20 +99,7 @@
                 int intValue = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
                 int i = ((Number) obj4).intValue();
-                // Flag merge: when the caller's flags have no bits under mask 6, this adds 4 or 2
-                // depending on composer.f(scope), and likewise 32 or 16 from composer.d(index)
-                // when mask 48 is clear. Example: caller flags 0, f false and d false give 2 | 16
-                // = 18.
-                int flags = (i & 6) == 0 ? i | (composer.f(composerScope) ? 4 : 2) : i;
-                if ((i & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // The body is skipped via composer.Q() only when the merged bits under mask 147
-                // equal 146 and composer.C() is true; for the 18 above, 18 & 147 is 18, so the
-                // group is drawn.
-                if ((flags & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipGroup(composer, composerScope, intValue, i)) {
                     List list = (List) this.items.get(intValue);
                     composer.W(2035962099);
                     V.q fillModifier = androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f);
@@ -160,13 +166,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
                 int i4 = ((Number) obj4).intValue();
-                int i5 = (i4 & 6) == 0 ? i4 | (composer2.f(composerScope2) ? 4 : 2) : i4;
-                if ((i4 & 48) == 0) {
-                    i5 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipGroup(composer2, composerScope2, intValue2, i4)) {
                     List list2 = (List) this.items.get(intValue2);
                     composer2.W(-1026030417);
                     s.g_2 spacing = s.j_2.g(12);
